Every trip that the my trips tests plant has the same addresses and price, and all the completed ones have the same pickup time. A screen that showed or used another trip's values could therefore pass. A test that needs a comment or an option has to add it after the order is already in the backend's state. Tests should be able to say what is particular about a trip when they plant it. Cover the detail, the edit flow and the receipt with two differing trips on one account, and keep every existing check.

The `order()` helper builds one fixed journey. Its parameters are the phone number, the number of stages since creation and the number of hours until pickup, and the rest of the field map is literal: the destination is Per Henrik Lings Allé, the price is "120.0", and the time is "2026-03-01T08:30:00" unless `pickupInHours` is above 0. Two completed orders on one account therefore differ in their ids and perhaps their creation times, but not in any address, price or pickup time.

That weakens the tests that open a trip. If the detail held on to the values of a previously shown trip, or the edit flow passed on the wrong trip's addresses, the text on the screen would be the same as the correct text. Only the id would differ, and an id check does not prove that the price or the street beside it belongs to the same trip.

The second awkward point is how a test adds something the helper does not offer. The cancel test calls `order(...)` and then `.apply { fields["attributes"] = "CY" }`, and the receipt test does the same with "comment". By then `order()` has put the order into `backend.state.orders` and has left the `synchronized(backend.state)` block, so the field is written to a planted order without the lock. Nothing goes wrong there today, because the list is opened afterwards. Still, the comment in the cancel test has to explain that ordering to the reader.

I want one way to give a trip its own data, so I add a last parameter to `order()`: `own: Map<String, String> = emptyMap()`. The helper copies it over the defaults with `fields.putAll(own)` before it constructs the `Order`. An entry with a known key replaces the default, and an entry with a new key, such as "comment", is simply added. The order enters the state complete, while the lock is held.

I considered separate parameters for price, time, comment and addresses. The addresses alone are many fields with prefixed keys, so the signature would grow quickly, and each later need would mean another parameter. The tests already write raw keys such as "attributes" and "comment", so a map of the same keys introduces no new vocabulary. I also considered a `vararg` of pairs, but mixing it with the named `pickupInHours` argument reads less clearly than `own = mapOf(...)`.

The default is an empty map, so a call like `order(phone, 10)` plants exactly the fields it plants now. One combination needs a rule: a test can pass both `pickupInHours` and an own "time". Since `own` is applied last, its "time" wins, and the KDoc says so. I see no reason to reject the combination, because the result is well defined.

With the present lines, `order(phone, 10)` called twice gives two orders that both have the price "120.0" and the time "2026-03-01T08:30:00". With the new parameter, the second call can pass "price" as "87.5" and "time" as "2026-02-14T07:05:00". The first order still has 120.0 and 1 March, while the second has 87.5 and 14 February, so the detail has to show "120.00 kr." for one and "87.50 kr." for the other.

The first new case uses exactly that pair. It opens the differing trip first and checks the pickup street, the destination street, the time and the price. Then it goes back with `popBack()`, opens the default trip and checks the same four values. Visiting both trips in one run matters, because values left over from the first detail would only show up in the second. Both orders are ten stages old, and the own pickup time lies before the default one, so the two should have the same completed status and differ only in the values under test.

I keep the coordinates at their defaults in that case. The assertions concern the texts, and I expect the choice of car to depend on the pickup position, so leaving the position alone avoids a second difference between the trips. The own pickup time is in the morning, with a leading zero in both hour and minute, so the expected text "14 Feb 2026, 07:05" has the same form as "1 Mar 2026, 08:30".

The second case covers editing. Today `editingAnUpcomingTripOpensTheBookingWithIt` plants a single upcoming order with the default addresses. The new case plants two upcoming orders, gives one of them Vesterbrogade and Nørrebrogade with their own postcodes and cities, and edits that one. It waits until the presenter's destination has the postcode "2200", and then checks that the pickup street is "Vesterbrogade" and the destination street is "Nørrebrogade". If the booking took the other trip's addresses, the wait would fail, because that trip keeps the default destination.

The third case covers the receipt. Two completed trips have different comments, and the test requests the receipt from the detail of one. The "OrderModel" in that order's record must carry the comment "Hund med", and the other order must have no "ReceiptSentTo" entry. The second assertion is the useful addition, since with a single completed trip nothing can show that the receipt stayed with the opened one. It is checked once the opened trip's receipt has been recorded, so it would not catch a stray second request that arrived later. I accept that limit rather than add a fixed pause.

The two existing `.apply` calls move to the new parameter as well. The cancel test passes "attributes" as "CY", and the receipt test passes the comment with its quotation marks unchanged, so both plant the same data as before. The comment in the cancel test that says the option is set after planting would become false, so I reword it. None of the assertions in these two tests change.

I leave one neighbouring pattern alone. The cancellation test for a trip that has already started probably has to change the "time" field while the detail is open, since its point is that the trip begins during the visit. The new parameter describes a trip at planting time and is not meant to replace a change made in the middle of a test.

The new cases should pin down that each trip's values stay with that trip, not how the screens are laid out. They therefore read views and presenter values that the tests in this class already use, as far as I can judge in the same way, and need no new imports. What still has to be checked by running them is that the backend accepts an address whose street and postcode have changed while its coordinates have not. I expect it to, because the order is planted directly and does not go through `Order/Create`.

@@ -67,8 +67,12 @@
     @After
     fun stageBack() { backend.stageMillis = stage }
 
-    /** An order as the booking makes it, Nyhavn to Parken, begun [stagesAgo] status stages ago (10-minute stages). */
-    private fun order(phone: String, stagesAgo: Int, pickupInHours: Int = 0): Order = synchronized(backend.state) {
+    /**
+     * An order as the booking makes it, Nyhavn to Parken, begun [stagesAgo] status stages ago (10-minute stages).
+     * The fields in [own] replace those defaults or are added to them, under the keys the order keeps
+     * them by, such as "price" or "comment". A "time" given there wins over [pickupInHours].
+     */
+    private fun order(phone: String, stagesAgo: Int, pickupInHours: Int = 0, own: Map<String, String> = emptyMap()): Order = synchronized(backend.state) {
         // Ten-minute stages turn stagesAgo into a stage count: the backend divides the time since
         // dispatch began by this length, so 5 stages ago is ongoing (stages 4 and 5) and 10 is
         // completed (6 or more), provided the pickup time is not later.
@@ -85,6 +89,9 @@
             "deststreet" to "Per Henrik Lings Allé", "desthouseNo" to "2", "destzipCode" to "2100", "destcity" to "København Ø",
             "destCoordLat" to "55.70250", "destCoordLon" to "12.57200", "paymentName" to "cash", "price" to "120.0",
             "time" to if (pickupInHours > 0) State.format(Date(created + pickupInHours * 3_600_000L)) else "2026-03-01T08:30:00")
+        // The test's own fields go in last, so they win over the defaults, and before the order is
+        // planted, so the state never holds the order without them.
+        fields.putAll(own)
         // The order goes into the map directly, not through Order/Create, so no quote or voucher
         // check runs and the price above is kept as given. Holding the state lock stops this from
         // interleaving with a request that the server thread is handling.
@@ -224,11 +231,37 @@
     }
 
     @Test
+    fun eachTripsDetailShowsThatTripsOwnAddressesTimeAndPrice() {
+        val phone = account()
+        // Both trips are completed and differ in every value checked below, so a detail showing
+        // the other trip's values cannot pass.
+        val usual = order(phone, 10)
+        val differing = order(phone, 10, own = mapOf("pickupstreet" to "Vesterbrogade", "deststreet" to "Østerbrogade",
+            "time" to "2026-02-14T07:05:00", "price" to "87.5"))
+        val trips = openMyTrips()
+        val (detail, views) = trips.open(differing)
+        assertTrue(views.titleText.text.contains("Vesterbrogade"))
+        assertTrue(views.subtitleText.text.contains("Østerbrogade"))
+        assertEquals("14 Feb 2026, 07:05", views.extraText7.text.toString())
+        assertEquals("87.50 kr.", views.extraText2.text.toString())
+
+        // The second detail follows in the same run, so anything kept from the first one would
+        // show here.
+        detail.popBack()
+        assertTrue(waitFor { trips.view != null })
+        val (_, usualViews) = trips.open(usual)
+        assertTrue(usualViews.titleText.text.contains("Nyhavn"))
+        assertTrue(usualViews.subtitleText.text.contains("Per Henrik Lings Allé"))
+        assertEquals("1 Mar 2026, 08:30", usualViews.extraText7.text.toString())
+        assertEquals("120.00 kr.", usualViews.extraText2.text.toString())
+    }
+
+    @Test
     fun cancellingAnUpcomingTripCancelsItAtTheBackendAndMyTripsShowsItAsPast() {
         val phone = account()
-        // The option is set after the order was planted but before the list loads it, so the price
-        // lines the backend builds for this trip include its charge.
-        val upcoming = order(phone, 0, pickupInHours = 24).apply { fields["attributes"] = "CY" }
+        // The order has the option from the start, so the price lines the backend builds for this
+        // trip include its charge.
+        val upcoming = order(phone, 0, pickupInHours = 24, own = mapOf("attributes" to "CY"))
         val trips = openMyTrips()
         val (_, views) = trips.open(upcoming)
         // The fare breakdown shows the child seat's charge in its own row.
@@ -272,6 +305,24 @@
     }
 
     @Test
+    fun editingOneOfTwoUpcomingTripsOpensTheBookingWithThatTripsAddresses() {
+        val phone = account()
+        val edited = order(phone, 0, pickupInHours = 24, own = mapOf(
+            "pickupstreet" to "Vesterbrogade", "pickupzipCode" to "1620", "pickupcity" to "København V",
+            "deststreet" to "Nørrebrogade", "destzipCode" to "2200", "destcity" to "København N"))
+        // The account's other upcoming trip keeps the default addresses, which must not reach the
+        // booking screen.
+        order(phone, 0, pickupInHours = 24)
+        val (_, views) = openMyTrips().open(edited)
+        views.button3.performClick()
+        val bookingFragment = booking.supportFragmentManager.fragments.first { it is BookTripFragment } as BookTripFragment
+        // Only the edited trip goes to this postcode; both streets must then be that trip's too.
+        assertTrue(waitFor { bookingFragment.presenter.tripAddresses?.destination?.zipCode == "2200" })
+        assertEquals("Vesterbrogade", bookingFragment.presenter.tripAddresses?.pickup?.street)
+        assertEquals("Nørrebrogade", bookingFragment.presenter.tripAddresses?.destination?.street)
+    }
+
+    @Test
     fun editingAnUpcomingTripOpensTheBookingWithIt() {
         val phone = account()
         val upcoming = order(phone, 0, pickupInHours = 24)
@@ -295,7 +346,7 @@
         val upcoming = order(phone, 0, pickupInHours = 24)
         // The comment keeps its quotes and non-ASCII letters, so the check below shows they reach
         // the receipt unchanged.
-        val past = order(phone, 10).apply { fields["comment"] = "Ring på ved \"porten\"" }
+        val past = order(phone, 10, own = mapOf("comment" to "Ring på ved \"porten\""))
         val trips = openMyTrips()
         val (detail, views) = trips.open(upcoming)
         // The message dialog opens as a child of the detail, which is where shown() looks for it.
@@ -319,6 +370,20 @@
         assertEquals("Ring på ved \"porten\"", (past.record["OrderModel"] as Map<*, *>)["Comment"])
         // The booking screen is left a message that the receipt went to the account's e-mail.
         assertTrue(waitFor { repository.getPendingMessages().singleOrNull()?.endsWith("ann$phone@example.com") == true })
+    }
+
+    @Test
+    fun theReceiptIsSentForTheOpenedTripAndNotForAnotherPastTrip() {
+        val phone = account()
+        // Two completed trips, told apart by their comments.
+        val opened = order(phone, 10, own = mapOf("comment" to "Hund med"))
+        val other = order(phone, 10, own = mapOf("comment" to "To kufferter"))
+        val (_, views) = openMyTrips().open(opened)
+        views.button4.performClick()
+        assertTrue(waitFor { opened.record["ReceiptSentTo"] != null })
+        // The receipt carries the opened trip's comment, and the other trip has had none sent.
+        assertEquals("Hund med", (opened.record["OrderModel"] as Map<*, *>)["Comment"])
+        assertNull(other.record["ReceiptSentTo"])
     }
 
     @Test
